The schedule list shows its date header only on the very first row. When the list holds schedules for several days, every later day's entries appear with just a time and content, so a reader cannot tell which date they belong to. We want a way for a screen to ask for grouping by day: each day's first schedule carries the divider and date header, and that header also says how many schedules the day has. Screens that do not ask for it must look exactly as they do today.

The binding for a schedule row decides on its header with a single test, position != 0. Any row but the first hides both the divider and titleView, and only position 0 makes them visible. That is fine while the list covers one day. As soon as it spans two, the second day starts without any sign on screen, because the row shows only its time and content.

The cause is not missing data. Each schedule row already splits its datetime at the space, builds the month-day text and the weekday, and puts that into titleView even when the view is hidden. The date of every row is known at binding time. What is missing is a rule for visibility that looks at the day rather than at the position.

Take three schedules with the datetimes "2024-03-05 09:00", "2024-03-05 14:30" and "2024-03-06 08:00". Under the present lines the first row shows 03-05 with its weekday, and the other two show only 14:30 and 08:00. A reader would take 08:00 for another entry on the fifth, oddly placed after the afternoon one. With grouping, the first row reads 03-05, Tuesday, with (2) after it, the second has no header, and the third gets its own header, 03-06, Wednesday, with (1).

I could simply change the rule for everyone, but I would rather make it a choice. MyScheduleActvity builds the adapter with a context and a list and nothing else, and that screen probably has a layout that expects one header. So the two-argument constructor stays and passes false for the new flag, and a three-argument one takes the decision. A screen that wants grouping has to say so explicitly.

A setter would be the other obvious shape. It would raise the question of refreshing rows that are already bound, and I see no need to switch the mode while a list is on screen. A constructor argument stored in a final field fixes the mode before the first row is bound, so there is no half-updated state to think about.

The rule itself goes into isHeaderRow. Position 0 always returns true, which matches what happens today and also keeps the comparison from reaching index -1. For any other position the answer is true only if grouping is on and the day differs from the day of the row above. With the flag off this collapses to position == 0, exactly the opposite of the present test for hiding, so both modes run through one piece of code.

Row reuse matters here. A recycled schedule row may have been a header row before, or the reverse, so visibility has to be set both ways on every bind. The present code does this with two branches. I compute one value, VISIBLE or GONE, and apply it to the divider and to titleView alike, so the two can never disagree.

Days are compared as text, taking the part of the datetime before the space. Parsing both sides into dates would cost more on each bind and gain nothing as long as the datetimes share one format, which the splitting in the binding already relies on. A no-data entry holds a bare date with no space in it, and splitting that gives the whole string back, so getDayText works for both kinds of row.

That matters for mixed lists. If a no-data row for 2024-03-05 is followed by a schedule for 2024-03-06, the days differ and the schedule gets its header. If a schedule happens to follow a no-data row of the same day, the header stays hidden, which I think is right, since the no-data row has just shown that date in its own title. The combination is unlikely anyway, and the count is then not shown either.

The count is worth having because a header in a longer list otherwise says nothing about how far the day extends below the edge of the screen. countDaySchedules walks forward from the header row while the day stays the same and skips no-data entries. It stops at the first different day, so it touches one day's rows and not the whole list. I write it as a number in parentheses, which needs no translated word next to a weekday name.

I append the count only when grouping is on and the header is visible. In the default mode the first row keeps the bare date and weekday. Without that condition, the existing screen would suddenly show a number on its single header, and that number would cover only the first day, which would mislead more than it helps. The title text is still set on hidden rows as it is now, so that part of the binding does not depend on the mode.

Both kinds of row build the same heading from a date text, once from date1 and once from date3. In a grouped list those headings stand directly above one another, so they should not be able to drift apart. I move the text into getDayTitle and let both rows call it. The no-data row still passes its full datetime, which is what it splits and hands to getDayOfWeek now, so its title comes out the same.

Grouping relies on the entries of a day being next to each other. The adapter does not sort, and I do not want it to start, because reordering the list it was given would surprise the screen that owns it. If the fifth appears, then the sixth, then the fifth again, the fifth gets two headers, each counting its own stretch. Every row still stands under a correct date, so the result is untidy but not wrong. The constructor's comment says that entries should be ordered by day.

A test should bind the three example rows in both modes. With the flag off, only position 0 has a visible divider and title, and the title has no count. With it on, positions 0 and 2 are headers with (2) and (1), and position 1 is hidden. I would also bind position 1 into a view that last served position 0, and then the other way round, to pin down reuse, and place a no-data entry ahead of a schedule on the same day and on the next one.

@@ -1,6 +1,8 @@
 /*
  * Lists ScheduleRemind entries as two kinds of row. A no-data row shows the date, the weekday and
- * an underlined add prompt; a schedule row shows a date header, the time and the content.
+ * an underlined add prompt; a schedule row shows the time and the content, below a date header
+ * when it is the first row. With grouping by day switched on, the first row of every day carries
+ * the header, and the header also shows how many schedules that day has.
  * getItemViewType maps each entry to one of the two types. getViewTypeCount reports two, so
  * recycled rows arrive already inflated for their type and getItemView can cast the tag to the
  * matching holder.
@@ -39,13 +41,30 @@
 	 */
 	private List<ScheduleRemind> scheduleList;
 
+	/**
+	 * True to give every day its own date header, false to show one on the first row only.
+	 */
+	private final boolean groupByDay;
+
 	final int typeCount = 2;
 	final int typeNoData = 0;
 	final int typeSchedule = 1;
 
+	/**
+	 * Creates an adapter that shows the date header on the first row only.
+	 */
 	public ScheduleAdapter(Context context, List<ScheduleRemind> scheduleList) {
+		this(context, scheduleList, false);
+	}
+
+	/**
+	 * With groupByDay true, the first schedule of each day shows the date header and the number of
+	 * schedules. The list is not sorted here, so its entries should already be ordered by day.
+	 */
+	public ScheduleAdapter(Context context, List<ScheduleRemind> scheduleList, boolean groupByDay) {
 		super(context, scheduleList);
 		this.scheduleList = scheduleList;
+		this.groupByDay = groupByDay;
 	}
 
 	@Override
@@ -99,36 +118,74 @@
 		ScheduleRemind scheduleRemind = scheduleList.get(position);
 		switch (type) {
 		case typeNoData:
-			// A no-data datetime is a bare date split on "-" into year, month and day. The title
-			// shows month-day plus the weekday, e.g. "yyyy-MM-dd" gives "MM-dd".
-			String[] date1 = scheduleRemind.getDatetime().split("-");
-			holder1.titleView.setText(date1[1] + "-" + date1[2] + getDayOfWeek(scheduleRemind.getDatetime()));
+			// A no-data datetime is a bare date, so it can be used for the title as it is.
+			holder1.titleView.setText(getDayTitle(scheduleRemind.getDatetime()));
 			holder1.addButton.setText(Html.fromHtml("<u>去添加吧！</u>"));
 			break;
 		case typeSchedule:
 
 			// 设置顶部样式
-			if (position != 0) {
-				// Only the first row shows the divider and date header; every other schedule row
-				// hides them, and position 0 turns them back on for a reused view.
-				holder2.divider.setVisibility(View.GONE);
-				holder2.titleView.setVisibility(View.GONE);
-			} else {
-				holder2.divider.setVisibility(View.VISIBLE);
-				holder2.titleView.setVisibility(View.VISIBLE);
-			}
+			// The divider and the date header appear together. Both are set on every bind, because
+			// a reused view may come from a row of the other sort.
+			boolean headerRow = isHeaderRow(position);
+			int headerVisibility = headerRow ? View.VISIBLE : View.GONE;
+			holder2.divider.setVisibility(headerVisibility);
+			holder2.titleView.setVisibility(headerVisibility);
 
 			// A schedule datetime is a date and a time joined by one space. The part before the
 			// space feeds the header, and the part after it is shown as the time unchanged.
 			String[] date2 = scheduleRemind.getDatetime().split(" ");
-			String[] date3 = date2[0].split("-");
-			holder2.titleView.setText(date3[1] + "-" + date3[2] + getDayOfWeek(date2[0]));
+			String title = getDayTitle(date2[0]);
+			if (groupByDay && headerRow) {
+				title += " (" + countDaySchedules(position) + ")";
+			}
+			holder2.titleView.setText(title);
 			holder2.timeView.setText(date2[1]);
 			holder2.contentView.setText(scheduleRemind.getContent());
 			break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * The first row always has the header. Other rows have it only when grouping by day is on and
+	 * the row above belongs to a different day.
+	 */
+	private boolean isHeaderRow(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return groupByDay && !getDayText(position).equals(getDayText(position - 1));
+	}
+
+	/**
+	 * Counts the schedules from position on that share its day, up to the first other day.
+	 */
+	private int countDaySchedules(int position) {
+		String day = getDayText(position);
+		int count = 0;
+		for (int i = position; i < scheduleList.size() && day.equals(getDayText(i)); i++) {
+			if (!scheduleList.get(i).getNoData()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the date part of an entry's datetime; a bare date comes back whole.
+	 */
+	private String getDayText(int position) {
+		return scheduleList.get(position).getDatetime().split(" ")[0];
+	}
+
+	/**
+	 * Turns a yyyy-MM-dd text into the title of both row types: MM-dd plus the weekday.
+	 */
+	private String getDayTitle(String dayText) {
+		String[] parts = dayText.split("-");
+		return parts[1] + "-" + parts[2] + getDayOfWeek(dayText);
 	}
 
 	/**
